Comment rows always show only the item's s3 field. The s1 and s2 fields are filled into their text views on every bind, but those views are hidden once, when the row is first inflated, and nothing can ever show them again. A screen that wants to show s1 or s2 alongside the comment has no way to do so. Callers should be able to choose which of the three fields a row shows, both when building the adapter and later. A later change must also reach rows that are recycled. Building the adapter with a list and a context must keep working exactly as now, showing only s3.

Today getView inflates list_comment only when no recycled row is passed in. It looks up textView0, textView1 and textView2, stores them in a ViewItem2 holder as the row's tag, and sets the first two to View.GONE. After that, on every call, it writes s1, s2 and s3 of the item at that position into the three views. So the adapter does the work of binding all three fields but can only ever show one. The choice is fixed inside the inflation branch, and the comment above the setVisibility calls says so: a recycled row keeps the GONE state because nothing else here changes it.

Two things cause this. First, the adapter has no state describing which fields to show, so the choice is hard-coded. Second, the choice is applied in the wrong place. Anything applied only in the convertView == null branch is part of building a row, not part of binding it. If visibility ever became a per-adapter setting, a row built under one setting and recycled under another would keep the old look. Binding text has the same risk, which is why the text is already set on every call. Visibility has to follow the same rule.

I want the adapter to hold three booleans, showS1, showS2 and showS3, one per field in the order the views already use. getView will set each view's visibility from its flag on every bind, next to the setText calls. The GONE calls then leave the inflation branch entirely, so that branch only inflates, finds the views and sets the tag.

The existing two-argument constructor, which penjelasan uses as new ListAdapterComment(subjectsList, context), has to give the same rows as today. It will delegate to a new five-argument constructor with false, false, true. That keeps s1 and s2 hidden and s3 shown, the same as now. Callers that want something else pass their own flags. I also want a setVisibleFields method that stores new flags and calls notifyDataSetChanged. The list then rebinds, and since visibility is now set in the bind step, rows already on screen and recycled rows both pick up the change. Without that call, a caller would have to remember to refresh the adapter, and the method would look broken.

I considered two other ways to show more fields. One is a second layout for a "full" row. That would need a new resource and a view type count, and it still would not allow mixed choices. The other is to infer visibility from whether a field is empty. That would quietly change what existing rows look like, since an empty s3 today still shows an empty TextView. Explicit flags change nothing unless a caller asks.

A small tidy-up comes with the bind step. It reads valueList.get(position) three times. I will fetch the item once into a local of type subjects and read s1, s2 and s3 from it. Behaviour is the same, and the visibility lines read more cleanly beside the text lines. The text is still set on hidden views, as now. A caller can therefore reveal a field later with no stale text showing, because the rebind from notifyDataSetChanged rewrites it anyway.

Edge cases. All three flags may be false. Each row then has all three views GONE, which the layout has to tolerate. That is the caller's explicit choice, so I will not guard against it. The valueList field keeps holding the caller's reference, getCount still reads its size, and getItem and getItemId are untouched, so the notes on those stay true. The class header comment describes the hiding of the first two views at inflation. I will rewrite it to say the flags decide visibility on every bind and that the default shows only s3. The comment about recycled rows keeping GONE becomes false and goes away with the calls it explains.

Take an item with s1 "a", s2 "b" and s3 "c". Under the present lines, the row shows only "c", with "a" and "b" written into hidden views. Under the new lines, the two-argument constructor gives the same: textView0 and textView1 are GONE and textView2 is VISIBLE showing "c". An adapter built with true, false, true shows "a" and "c". Now suppose that adapter has rows on screen and the caller calls setVisibleFields(false, false, true). Each rebound row, including one handed back as convertView, sets textView0 to GONE again and shows only "c". Under the old code, a flag change like this could never reach a recycled row, because visibility was only set at inflation.

A test should check four things. The default constructor hides views 0 and 1 and shows view 2. The five-argument constructor follows its flags. Binding into a convertView that was built under different flags applies the current flags, not the old ones. And setVisibleFields triggers a data-set-changed notification to a registered observer.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of subjects items as rows of three text views, reusing each row's views through a
  * ViewItem2 holder stored as the row's tag. getView inflates list_comment only when no recycled
- * row is given, caches its three TextViews and hides the first two. It then fills all three from
- * the item's s1, s2 and s3 fields, so only s3 is visible in a row.
+ * row is given and caches its three TextViews. On every bind it fills all three from the item's
+ * s1, s2 and s3 fields and shows or hides each view by the adapter's showS1, showS2 and showS3
+ * flags. By default only s3 is visible in a row; callers may choose otherwise when building the
+ * adapter or later through setVisibleFields.
  */
 package com.brarolia.life;
 
@@ -28,9 +30,25 @@
      */
     List<subjects> valueList;
 
+    /**
+     * Which of the item's s1, s2 and s3 fields a row shows, in that order. They are read on every
+     * bind, so a change followed by a refresh also reaches recycled rows.
+     */
+    boolean showS1;
+    boolean showS2;
+    boolean showS3;
+
     public ListAdapterComment(List<subjects> listValue, Context context) {
+        this(listValue, context, false, false, true);
+    }
+
+    public ListAdapterComment(List<subjects> listValue, Context context,
+                              boolean showS1, boolean showS2, boolean showS3) {
         this.context = context;
         this.valueList = listValue;
+        this.showS1 = showS1;
+        this.showS2 = showS2;
+        this.showS3 = showS3;
     }
 
     @Override
@@ -63,22 +81,34 @@
             viewItem.TextViewSubjectName1 = (TextView) convertView.findViewById(R.id.textView1);
             viewItem.TextViewSubjectName2 = (TextView) convertView.findViewById(R.id.textView2);
 
-            // Visibility is set only when a row is first built; a recycled row keeps the GONE
-            // state from then on, since nothing else here changes it.
-            viewItem.TextViewSubjectName0.setVisibility(View.GONE);
-            viewItem.TextViewSubjectName1.setVisibility(View.GONE);
-
             convertView.setTag(viewItem);
         } else {
             viewItem = (ViewItem2) convertView.getTag();
         }
 
-        // Bind on every call so recycled rows show the current item
-        viewItem.TextViewSubjectName0.setText(valueList.get(position).s1);
-        viewItem.TextViewSubjectName1.setText(valueList.get(position).s2);
-        viewItem.TextViewSubjectName2.setText(valueList.get(position).s3);
+        // Bind text and visibility on every call so recycled rows show the current item and the
+        // current choice of visible fields, not whatever they were built with.
+        subjects item = valueList.get(position);
+        viewItem.TextViewSubjectName0.setText(item.s1);
+        viewItem.TextViewSubjectName1.setText(item.s2);
+        viewItem.TextViewSubjectName2.setText(item.s3);
+
+        viewItem.TextViewSubjectName0.setVisibility(showS1 ? View.VISIBLE : View.GONE);
+        viewItem.TextViewSubjectName1.setVisibility(showS2 ? View.VISIBLE : View.GONE);
+        viewItem.TextViewSubjectName2.setVisibility(showS3 ? View.VISIBLE : View.GONE);
 
         return convertView;
     }
 
+    /**
+     * Chooses which of the item's s1, s2 and s3 fields rows show from now on, and refreshes the
+     * list so rows already on screen, recycled ones included, follow the new choice.
+     */
+    public void setVisibleFields(boolean showS1, boolean showS2, boolean showS3) {
+        this.showS1 = showS1;
+        this.showS2 = showS2;
+        this.showS3 = showS3;
+        notifyDataSetChanged();
+    }
+
 }
